When a messaging push arrives with incomplete or garbled data, the object built from it hides the fact. An attachment count that is absent, is plain text or is too large for an int comes out as 0, exactly like a push with no attachments, and a negative count passes as if it were fine. Code that receives the notification should be able to find out, key by key, what was missing, blank or unusable, and to refer to those keys without retyping their names. Every value returned today must stay the same.

The builder's withData takes the push's map and copies seven values out of it. Six are strings taken as they come, and the seventh goes through parseCount. That method is forgiving by design: whatever it cannot use becomes 0, and nobody is told.

The cause of the problem is that an int has no room for a second answer. A push whose count is "0", one with no count at all, one with "three" and one with "3000000000" all end as numberOfAttachments 0. By the time build() runs, the raw text is gone, so nothing downstream can recover which case it was.

The negative case is the mirror image. Integer.parseInt accepts a sign, so "-2" gives -2, and the present comment says so. The value is visibly odd to anyone who looks for it, but nothing marks it as wrong, and it travels on like any other count.

The strings lose less, because an absent key is null and a getter shows that. Still, a conversation id of two spaces looks like a real one to a null check. The callers do not agree on the test either: ConversationPresenter asks whether the conversation id is empty, while MemCacheNotificationDataSource only compares it with null. A single account of the data, made where the data is read, is a better basis than each caller's own guess.

I want that account to sit beside the values and not replace them. Making withData throw on bad data is the obvious alternative, and I reject it: a push with a broken count still has a message worth showing, and callers that build a notification today would start to fail. Turning a negative count into 0 is tempting too, but it alters what getNumberOfAttachments returns, so I leave the number alone and only report it.

So the notification gets getDataProblems(), a map from key to a DataProblem. MISSING covers an absent key or a null value, BLANK covers an empty value or one of nothing but spaces, and UNUSABLE_COUNT covers a count that is not a number, does not fit an int or is below zero. I keep the three count failures under one name because a caller would most likely treat them alike, and a negative one can still be recognised from the number itself. A key with a usable value has no entry, so an empty map means the data is sound.

An alternative is one boolean for the count, since that is where information is truly lost. It is smaller, but it leaves the blank strings to every caller and cannot separate an absent count from a garbled one. That difference matters: a sender probably leaves the count out when there is nothing attached, whereas "three" is a fault. For the same reason the accessor's comment says that whether an entry matters is up to the caller.

Take a map whose numberOfAttachments is "3000000000" and whose other six keys are filled in. Under the present lines parseInt throws, the catch returns 0, and the result cannot be told from a push with no attachments. Under the new lines the count is still 0, but getDataProblems() holds one entry, numberOfAttachments with UNUSABLE_COUNT. With "-2" in the same place the count is -2 before and after, and the same entry now appears. With " 3 " the count is 3 both times and the map is empty.

Take next a map where conversationId is two spaces and numberOfAttachments is absent. Today the conversation id comes back as those two spaces and the count as 0. Afterwards both values are the same, and the report says BLANK for conversationId and MISSING for numberOfAttachments. I trim only to decide whether a string is blank; the string handed on is the untouched original.

The reading goes through two small helpers on the builder, readText and readCount. The count uses readText first, so absent and blank are judged by the same rule for all seven keys, and only a count that passes that test reaches parseInt. A string of spaces used to get as far as parseInt and fail there; now it stops earlier and still gives 0. The helpers cannot be static as parseCount is, because they record into the builder.

The builder can be used more than once, so I have to decide whose problems it describes. A non-null map overwrites every field, so the report is cleared at the same moment and speaks only of the latest map. A null map leaves the fields alone, and it leaves the report alone as well, so the two never disagree. A builder that never receives a map is the awkward one: its strings are all null, and an empty report would call that sound. I therefore have the builder's constructor read an empty map, which marks all seven keys as MISSING and leaves the fields at the null and 0 they hold anyway. The notification id takes no part in this, since it does not come from the push.

The instance is documented as a one-time copy of the builder, and a map is the first thing in it that could break that promise. Sharing the builder's map would let a later withData change a notification already built. I copy it and wrap the copy as unmodifiable, which also keeps a receiver from writing to it. A LinkedHashMap keeps the entries in the order the keys are read, so the report comes out the same way each time.

The key constants have package access at present, which is enough while only this package deals in keys. Once the report is keyed by them, a caller elsewhere would have to type "ad_subject" or "conversationId" by hand, and a typing slip would read as no problem found. I make them public; the names and strings stay as they are, so nothing that uses them now is affected. The opening comment also claims that nothing beyond the defaults is checked, which stops being true, so it has to say what is now reported.

A test should pin down both halves. For counts of "3", " 3 ", "0", "-2", "three", "3000000000", spaces and an absent key, it should assert the number as it is today together with the expected entry or its absence. Beyond that I want cases for a blank string that is returned unchanged, a builder with no data or a null map reporting all seven keys, a second map replacing the first one's report, a null map after a real one keeping it, and a built notification whose report does not move when its builder is used again.

@@ -2,8 +2,8 @@
  * Turns the key-value data of an incoming messaging push into a read-only object. Builder.withData
  * picks each field from the map by its fixed key and parses the attachment count.
  * setNotificationId adds an id that does not come from the map, and build() copies the builder's
- * values into final fields. Every string may be null and the count defaults to 0; nothing beyond
- * that is checked.
+ * values into final fields. Every string may be null and the count defaults to 0; no data is
+ * rejected, but getDataProblems tells which keys were missing, blank or held an unusable count.
  */
 package com.oblera.domain.messaging.ui.notification.model;
 
@@ -11,6 +11,8 @@
 
 import com.oblera.crossdomain.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,13 +25,13 @@
      * These keys must match the push data's key names exactly; the ad subject key is the only one
      * in snake case.
      */
-    static final String KEY_MESSAGE = "message";
-    static final String KEY_FROM_USER_NAME = "fromUserName";
-    static final String KEY_TO_USER_ID = "toUserId";
-    static final String KEY_MESSAGE_ID = "messageId";
-    static final String KEY_CONVERSATION_ID = "conversationId";
-    static final String KEY_AD_SUBJECT = "ad_subject";
-    static final String KEY_NUMBER_OF_ATTACHMENTS = "numberOfAttachments";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_FROM_USER_NAME = "fromUserName";
+    public static final String KEY_TO_USER_ID = "toUserId";
+    public static final String KEY_MESSAGE_ID = "messageId";
+    public static final String KEY_CONVERSATION_ID = "conversationId";
+    public static final String KEY_AD_SUBJECT = "ad_subject";
+    public static final String KEY_NUMBER_OF_ATTACHMENTS = "numberOfAttachments";
 
     @Nullable private final String message;
     @Nullable private final String fromUserName;
@@ -39,6 +41,7 @@
     @Nullable private final String adSubject;
     private final int numberOfAttachments;
     @Nullable private final String notificationId;
+    private final Map<String, DataProblem> dataProblems;
 
     /**
      * Copies the builder's values once, so later builder changes do not reach an instance already
@@ -53,6 +56,7 @@
         adSubject = builder.adSubject;
         numberOfAttachments = builder.numberOfAttachments;
         notificationId = builder.notificationId;
+        dataProblems = Collections.unmodifiableMap(new LinkedHashMap<>(builder.dataProblems));
     }
 
     public static Builder builder() {
@@ -96,6 +100,26 @@
     @Nullable
     public String getNotificationId() {
         return notificationId;
+    }
+
+    /**
+     * What was wrong with the push's data, by key; a key with a usable value has no entry. Not
+     * every push needs every key, so whether an entry matters is up to the caller.
+     */
+    public Map<String, DataProblem> getDataProblems() {
+        return dataProblems;
+    }
+
+    /**
+     * What can be wrong with the value of one key in the push's data.
+     */
+    public enum DataProblem {
+        /** The key is absent or its value is null. */
+        MISSING,
+        /** The value is empty or only spaces. */
+        BLANK,
+        /** The count is not a number, does not fit an int or is below zero. */
+        UNUSABLE_COUNT
     }
 
     public static class Builder {
@@ -111,21 +135,32 @@
          */
         private int numberOfAttachments;
         private String notificationId;
-
-        /**
-         * Reads the push's data; missing keys stay null, a count that isn't a number is 0.
+        private final Map<String, DataProblem> dataProblems = new LinkedHashMap<>();
+
+        /**
+         * Starts from an empty map, so a builder that never gets any data reports every key as
+         * missing.
+         */
+        public Builder() {
+            withData(Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Reads the push's data; missing keys stay null, a count that isn't a number is 0. What was
+         * wrong with the data is kept for getDataProblems.
          */
         public Builder withData(@Nullable Map<String, String> data) {
             // A null map leaves every field untouched, so values from an earlier call survive. A
             // non-null map overwrites all of them, and absent keys become null.
             if (data != null) {
-                message = data.get(KEY_MESSAGE);
-                fromUserName = data.get(KEY_FROM_USER_NAME);
-                toUserId = data.get(KEY_TO_USER_ID);
-                messageId = data.get(KEY_MESSAGE_ID);
-                conversationId = data.get(KEY_CONVERSATION_ID);
-                adSubject = data.get(KEY_AD_SUBJECT);
-                numberOfAttachments = parseCount(data.get(KEY_NUMBER_OF_ATTACHMENTS));
+                dataProblems.clear();
+                message = readText(data, KEY_MESSAGE);
+                fromUserName = readText(data, KEY_FROM_USER_NAME);
+                toUserId = readText(data, KEY_TO_USER_ID);
+                messageId = readText(data, KEY_MESSAGE_ID);
+                conversationId = readText(data, KEY_CONVERSATION_ID);
+                adSubject = readText(data, KEY_AD_SUBJECT);
+                numberOfAttachments = readCount(data, KEY_NUMBER_OF_ATTACHMENTS);
             }
             return this;
         }
@@ -143,17 +178,33 @@
             return new MessagingNotification(this);
         }
 
-        private static int parseCount(String count) {
-            // The empty check runs before trim, so a string of only spaces reaches parseInt, fails
-            // there, and still gives 0.
-            if (StringUtils.isEmpty(count)) {
+        private String readText(Map<String, String> data, String key) {
+            String value = data.get(key);
+            if (value == null) {
+                dataProblems.put(key, DataProblem.MISSING);
+            } else if (StringUtils.isEmpty(value.trim())) {
+                dataProblems.put(key, DataProblem.BLANK);
+            }
+            // Trimmed only for the check; the value is handed on as it came.
+            return value;
+        }
+
+        private int readCount(Map<String, String> data, String key) {
+            String count = readText(data, key);
+            if (dataProblems.containsKey(key)) {
                 return 0;
             }
             try {
                 // Surrounding spaces are trimmed, so " 3 " gives 3. A sign is accepted, so "-2"
-                // gives -2, while a value past int range such as "3000000000" throws and gives 0.
-                return Integer.parseInt(count.trim());
+                // gives -2 and is reported, while a value past int range such as "3000000000"
+                // throws, gives 0 and is reported too.
+                int parsed = Integer.parseInt(count.trim());
+                if (parsed < 0) {
+                    dataProblems.put(key, DataProblem.UNUSABLE_COUNT);
+                }
+                return parsed;
             } catch (NumberFormatException e) {
+                dataProblems.put(key, DataProblem.UNUSABLE_COUNT);
                 return 0;
             }
         }
